A rebate calculation context always groups by the rebate object field alone. The group key, the dimension list and the variable list that feed the data service and the row metadata all start from that one field. There is no way to ask for results split further, for example per customer and per sales organisation, unless that field happens to be a KPI variable, and even then it is never part of the group key. Callers should be able to register additional grouping fields on a context. Grouping must stay exactly as it is today when none are given. Calculation fields must not be accepted as grouping fields.

Today three methods decide which fields a calculation works with, and each hard-codes the rebate object field from `rebateCalcTaskInfo` as the only grouping field. `getGroupKey` builds a one-element array holding just that field. `getDimensions` puts that field first and then appends every KPI variable that is not a calculation field of the rebate model. `getAllVariables` takes all KPI variables, keeps calculation fields, and appends the rebate object field last when it is not empty. `getDimension` is just the comma-joined form of `getDimensions`.

The gap is that the grouping granularity is fixed. A rebate that should be computed per customer and per organisation cannot be expressed through this context. The organisation field can show up in the dimensions only if the KPI formula happens to reference it, and it never reaches the group key. The data service helper reads `getDimension()`, and the metadata helper builds the row metadata from `getAllVariables()`. So the extra field has to be present in all three lists, or the row metadata and the grouping will disagree.

I want the context to hold an ordered list of extra group fields, initialised empty at the field declaration. That way no constructor changes and every existing construction keeps working, including the test helpers that pass null source bills. All three list-producing methods consult this list through one small private helper. The helper appends each extra field to a target list unless the target already contains it. Putting the rule in one place keeps the three outputs consistent.

The order matters. In the group key and in the dimensions, the rebate object field stays first and the extra group fields follow directly after it. In `getDimensions`, the KPI variable loop then also skips any variable that is itself an extra group field, so a field is not listed twice. In `getAllVariables`, the extra fields are appended after the rebate object field, and only if they are not already among the KPI variables. That mirrors how the rebate object field is treated there: appended last, after the KPI's own variables.

I consider simply deduplicating all lists, but that changes today's results. If a KPI variable equals the rebate object field, `getDimensions` currently yields that field twice and `getAllVariables` lists it twice. I don't know whether anything downstream relies on that, so I leave it alone. The KPI loop skips a variable only when it is a calculation field or in the extra list. The helper checks against whatever the target already holds, and with an empty extra list it adds nothing. So with no extra fields every method returns exactly what it returns now, element for element.

A concrete case: rebate object field "customer", KPI variables "qty", "region" and "org", with "qty" a calculation field. Without extra fields the results are unchanged. `getDimensions` gives customer, region, org. `getGroupKey` gives customer. `getAllVariables` gives qty, region, org, customer. After registering "org" as a group field, `getDimensions` gives customer, org, region, because org moves up next to the rebate object field and is not repeated from the KPI variables. `getGroupKey` gives customer, org. `getAllVariables` still gives qty, region, org, customer, because org is already among the KPI variables.

A second case shows a field the formula does not use. KPI variables are "qty" and "region", and "org" is registered. `getAllVariables` becomes qty, region, customer, org. So the metadata helper should now create a column for org, which it needs in order to carry the value into grouping.

Calculation fields, such as the amount or quantity measures, are aggregated rather than grouped. Grouping on them would make every row its own group. Registering one is therefore rejected with an `IllegalArgumentException` that names the field. The check uses `getCalFieldInfos()`, which loads and caches the calculation fields lazily. Its own comment says the map can come back null, so I guard for null and treat that as "no calculation fields" rather than failing.

Empty names are ignored, matching how `getAllVariables` already skips an empty rebate object field via `StringUtils.isNotEmpty`. Names that are already registered are ignored too. Duplicates of the rebate object field are not rejected at registration. `setRebateCalcTaskInfo` exists, so the task info can change after a field is added. The helper's contains check at read time handles that case, because the rebate object field is already in the target list when extras are appended to the group key and the dimensions. In `getAllVariables` the rebate object field is appended before the extras, so the same check covers it there.

Besides the single-field add, a bulk setter replaces the whole list. That setter would be awkward if a rejected field halfway through left a partial list behind. It therefore remembers the previous list and restores it before rethrowing, so a failed call leaves the context as it was. A null list simply clears the extras. The getter returns an unmodifiable view, so callers cannot bypass validation by mutating the list directly.

I keep the rebate object field mandatory and first rather than folding it into the extra list. `getGroupKey` and `getDimensions` always add it, even when empty, and I don't change that. The class comment and the Javadoc on `getDimensions`, `getGroupKey` and `getAllVariables` describe the old fixed composition. I reword them so they stay true: the group key is no longer always one element, and the example in `getDimensions` gains an extra field. The description of `getDimension` as the comma-joined form remains accurate. `java.util.Collections` is the only new import, for the unmodifiable view.

No name that other code uses changes. The constructor signature, `getDimension`, `getDimensions`, `getGroupKey`, `getAllVariables` and the calculation-field accessor keep their signatures. The engine handler and the tests that construct the context and set row metadata or handle info are unaffected. The map-function context reads the row metadata, which callers still set explicitly, so nothing there moves.

A test should pin down several things. First, that a context with no extra fields produces the same arrays and list as today, including the duplicate when a KPI variable equals the rebate object field. Second, that registering a field yields the orders described above for `getGroupKey`, `getDimensions`, `getDimension` and `getAllVariables`. Third, that registering a calculation field throws and leaves the list unchanged. Fourth, that a bulk set containing a calculation field restores the previous extras. Fifth, that empty and repeated names are ignored. The metadata test could also check that a registered field absent from the KPI formula appears in the created row metadata. That depends on the metadata helper resolving the field from the rebate model's field list, which still has to be checked against the test model.

@@ -2,7 +2,9 @@
  * Per-KPI calculation context that carries the rebate model, source bills, task info and KPI
  * through the input and data services. The constructor reads the amount and quantity field ids
  * from the model's property entries and generates a new job id, so each context has its own id.
- * Dimension and variable lists combine the rebate object field with the KPI's variables.
+ * Dimension and variable lists combine the rebate object field with the KPI's variables and with
+ * any extra group fields a caller registers; without extra group fields the rebate object field is
+ * the only grouping field.
  * Calculation fields are loaded lazily once, while handle info and row metadata are set later by
  * callers.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,6 +40,8 @@
 	private String qtyField;
 	private String amountField;
 	private String jobId;
+	// 附加分组字段，排在返利对象字段之后参与分组
+	private final List<String> extraGroupFields = new ArrayList<>();
 
 	/**
 	 * rebateModel must not be null, because initQtyAmountField reads its property entries during
@@ -85,27 +90,32 @@
 
 	/**
 	 * Example: with rebate object field "customer" and KPI variables "qty" and "region", where
-	 * "qty" is a calculation field, the result is customer, region. The rebate object field always
-	 * comes first, and the calculation fields are read again here rather than taken from the
-	 * cached map.
+	 * "qty" is a calculation field, the result is customer, region. If "org" is registered as an
+	 * extra group field and is also a KPI variable, the result is customer, org, region. The rebate
+	 * object field always comes first, followed by the extra group fields; a KPI variable that is an
+	 * extra group field is not repeated. The calculation fields are read again here rather than
+	 * taken from the cached map.
 	 */
 	public String[] getDimensions() {
 		String[] fields = this.kpi.getAllVariables();
 		Map<String, CalFieldInfo> calFields = RebateModelUtil.getCalcFields(this.rebateModel);
 		List<String> dims = new ArrayList<>();
 		dims.add(this.rebateCalcTaskInfo.getRebateObjectField());
+		appendExtraGroupFields(dims);
 		for (String field : fields) {
-			if(!calFields.containsKey(field)) dims.add(field);
+			if(!calFields.containsKey(field) && !this.extraGroupFields.contains(field)) dims.add(field);
 		}
 		return dims.toArray(new String[dims.size()]);
 	}
 	
 	/**
-	 * The group key is only the rebate object field, as a one-element array.
+	 * The group key is the rebate object field followed by the extra group fields. Without extra
+	 * group fields it is a one-element array holding only the rebate object field.
 	 */
 	public String[] getGroupKey() {
 		List<String> dims = new ArrayList<>();
 		dims.add(this.rebateCalcTaskInfo.getRebateObjectField());
+		appendExtraGroupFields(dims);
 		return dims.toArray(new String[dims.size()]);
 	}
 	/**
@@ -113,12 +123,14 @@
 	 */
 	public List<String> getAllVariables() {
 		// Unlike getDimensions, calculation fields are kept, and the rebate object field is
-		// appended last and only when it is not empty.
+		// appended after the KPI variables and only when it is not empty. Extra group fields
+		// follow it, unless they are already in the list.
 		String[] fields = this.kpi.getAllVariables();
 		List<String> fieldList = Arrays.stream(fields).collect(Collectors.toList());
 		if(StringUtils.isNotEmpty(this.rebateCalcTaskInfo.getRebateObjectField())) {
 			fieldList.add(this.rebateCalcTaskInfo.getRebateObjectField());
 		}
+		appendExtraGroupFields(fieldList);
 		return fieldList;
 	}
 	
@@ -193,4 +205,56 @@
 	public void setJobId(String jobId) {
 		this.jobId = jobId;
 	}
+
+	/**
+	 * 添加附加分组字段
+	 * Registers a field by which results are grouped in addition to the rebate object field.
+	 * Empty names and fields already registered are ignored. A calculation field of the rebate
+	 * model is rejected, because it is aggregated rather than grouped.
+	 */
+	public void addGroupField(String field) {
+		if(!StringUtils.isNotEmpty(field) || this.extraGroupFields.contains(field)) {
+			return;
+		}
+		Map<String, CalFieldInfo> calFields = getCalFieldInfos();
+		if(calFields != null && calFields.containsKey(field)) {
+			throw new IllegalArgumentException("calculation field can not be used as group field: " + field);
+		}
+		this.extraGroupFields.add(field);
+	}
+
+	/**
+	 * 设置附加分组字段
+	 * Replaces all extra group fields. A null list clears them. If any field is rejected, the
+	 * previous extra group fields are kept and the exception is rethrown.
+	 */
+	public void setGroupFields(List<String> fields) {
+		List<String> previous = new ArrayList<>(this.extraGroupFields);
+		this.extraGroupFields.clear();
+		if(fields == null) {
+			return;
+		}
+		try {
+			for (String field : fields) {
+				addGroupField(field);
+			}
+		} catch (IllegalArgumentException e) {
+			this.extraGroupFields.clear();
+			this.extraGroupFields.addAll(previous);
+			throw e;
+		}
+	}
+
+	/**
+	 * Extra group fields in registration order, as a read-only view.
+	 */
+	public List<String> getGroupFields() {
+		return Collections.unmodifiableList(this.extraGroupFields);
+	}
+
+	private void appendExtraGroupFields(List<String> target) {
+		for (String field : this.extraGroupFields) {
+			if(!target.contains(field)) target.add(field);
+		}
+	}
 }
